Display panels can show a component's display name in a label and its description in a separate text component. Compact panels often have no room for a description field, and in that case the description is simply not shown anywhere. Subclasses should be able to opt in to having the bean's display description appear as the tool tip of the name label. It should work whether or not a description component is registered, and it should stay current both on the initial refresh and when the bean fires a description change. The default stays as today: no tool tip.

Today the base display panel knows two optional targets, the name label registered through setNameLabel and the description text component registered through setDescriptionComponent. getFreshBeanData fills both from the LxiGuiItem when the panel is added, and propertyChangeImpl reacts to "displayName" and "displayDescription" events. The description branch in propertyChangeImpl is guarded by `(null != m_descTC)`. So when a subclass only registers a name label, every description the bean supplies is dropped, both at refresh time and on change.

A tool tip on the name label is the natural place to surface that text without taking layout space. Nothing in the panel supports it, and a subclass can't bolt it on cleanly. getFreshBeanData and propertyChangeImpl are overridable, but m_nameL is private. Each subclass would also have to repeat the String cast and its error handling, and remember to do it in both paths. The logic belongs next to the code that already maintains the label.

I am adding a protected final switch in the same style as the two existing setters, backed by a private boolean that defaults to false. Nothing changes for the existing subclasses, which only call setNameLabel and setDescriptionComponent from initialize and chain to super.propertyChangeImpl. I considered turning the tool tip on automatically whenever no description component is set. That would silently change what current panels display, so I keep it opt-in. A small private helper applies the text. It returns early when the label is null or the option is off. Otherwise it maps a null or empty description to a null tool tip, which unregisters the tool tip instead of leaving an empty one registered.

In getFreshBeanData the helper is called with item.getDisplayDescription() after the two existing field updates. It does not set `changed`, because a tool tip does not affect preferred sizes and so needs no validate(). The early return for non-LxiGuiItem objects still applies, so a null or foreign bean leaves the tool tip as it was, just like the other fields. I leave the doubled null checks in that method alone, since they are harmless and not part of this feature.

propertyChangeImpl needs a small restructure. The description branch can no longer require m_descTC, because the tool tip must update even without a description component. The branch now matches on the property name alone. It casts the new value once, sets the text component only if one exists (and only then marks `changed`), and then calls the helper. The cast stays inside the existing try with its empty catch. A non-String value is ignored exactly as before, and it now leaves the tool tip untouched as well. The "displayName" branch still comes first. When m_nameL is null, a "displayName" event still falls through to a branch that cannot match it, so that case behaves as today.

Here is an example with only a name label registered and the option on. Take a bean with display name "Pump" and description "Feeds tank A". Today the label reads "Pump" and hovering shows nothing. With the option, hovering shows "Feeds tank A". A later "displayDescription" event with new value "" leaves the label text unchanged and removes the tool tip. An event with an Integer value throws a ClassCastException that is swallowed, and the tool tip keeps "Feeds tank A". With the option off, every one of these cases behaves exactly as the present code does.

Two subclasses probably override propertyChangeImpl and call super first, then do their own work in an invokeLater. They get the tool tip behaviour for free once they enable it, and they lose nothing if they don't. The setter is meant to be called from initialize, before addNotify triggers the fresh-data pass. Turning it off later does not clear a tool tip already shown, because a subclass may have set its own tool tip and I don't want to wipe it. The javadoc says when to call it.

A test should build a minimal subclass with only a name label and the option enabled, over an LxiGuiItem stub. It should check the tool tip after getFreshBeanData, after a "displayDescription" event with a String, after one with "" (expect null), and after one with a non-String value (expect unchanged). A second case with the option off should assert the tool tip stays null throughout.

@@ -41,6 +41,33 @@
 	protected final void setDescriptionComponent(JTextComponent c)
 		{
 		m_descTC= c;
+		}
+
+	/**
+	 * Makes the name label's tool tip show the bean's display description.
+	 * The tool tip is updated when the getFreshBeanData() and
+	 * propertyChangeImpl() methods are executed, whether or not a
+	 * description component has been set.  Off by default; normally
+	 * called from initialize().
+	 * 
+	 * @param b  'true' to mirror the description in the tool tip of the
+	 *            name label.  Has no effect while the name label is 'null'.
+	 */
+	protected final void setDescriptionToolTip(boolean b)
+		{
+		m_descToolTip= b;
+		}
+
+	/**
+	 * Sets the tool tip of the name label to a description, if that
+	 * option is on.  A null or empty description removes the tool tip.
+	 */
+	private void updateDescriptionToolTip(String desc)
+		{
+		if((null == m_nameL) || !m_descToolTip)
+			return;
+
+		m_nameL.setToolTipText(((null == desc) || (0 == desc.length())) ? null : desc);
 		}
 
 	/**
@@ -115,6 +142,9 @@
 			m_descTC.setText(item.getDisplayDescription());
 			changed= true;
 			}
+
+		// A tool tip does not change the layout, so it does not count as a change.
+		updateDescriptionToolTip(item.getDisplayDescription());
 
 		// Validate again because new text can change the preferred sizes of the components.
 		if(changed)
@@ -185,12 +215,19 @@
 				{
 				}
 			}
-		else if((null != m_descTC) && propName.equals("displayDescription"))
+		else if(propName.equals("displayDescription"))
 			{
 			try
 				{
-				m_descTC.setText((String)e.getNewValue());
-				changed= true;
+				String desc= (String)e.getNewValue();
+
+				if(null != m_descTC)
+					{
+					m_descTC.setText(desc);
+					changed= true;
+					}
+
+				updateDescriptionToolTip(desc);
 				}
 			catch(Exception ex)
 				{
@@ -205,4 +242,6 @@
 	private JLabel m_nameL= null;
 	/** A text component representing a description for the component */
 	private JTextComponent m_descTC= null;
+	/** Whether the name label's tool tip mirrors the display description */
+	private boolean m_descToolTip= false;
 	}
